Reminders whose programme has already started are never read again when the list is rebuilt at boot, yet their rows stay in the local database for good, so it only ever grows. Please let an installation clean these up: a whole number stored in the app's preferences as keepStartedDays should say how many days a reminder is kept after its programme started, and older ones should be deleted whenever reminders are loaded. Without that setting, or with zero or less, nothing may be deleted. Upcoming reminders must load as they do now, even if the clean-up fails.

The load asks for rows matching "epg_start> ?" with the current time bound to the placeholder, ordered by start. A reminder whose programme has begun therefore falls out of the result and, since time only moves forward, it never comes back into it. Nothing in the end of loadDatabase deals with those rows: after the loop it closes the cursor, then the database, and returns. Each past reminder stays as dead weight as far as this load is concerned.

This is a sensible place to tidy up. The method already holds a handle from getWritableDatabase, already knows the column that decides whether a reminder is past, and runs at boot, when a little housekeeping goes unnoticed. No second handle or separate schedule is needed.

What I must not do is delete by default. Some other screen probably lists reminders from the same table, and a user may like to see what was set last week. So the clean-up is opt-in through an integer preference, keepStartedDays, and a missing value means keep everything. An installation that never stores it ends up with the same rows in the database as today. The name has to be known to whatever writes the setting, so I make the key a public constant; a settings screen that offers it is a separate piece of work.

I considered deleting every row that is not upcoming, with no setting at all. That is shorter, but it would remove a programme that began a minute before the device restarted, which is quite likely still running. Counting in days avoids this for ordinary programmes: the smallest value that has an effect is 1, so any row survives at least a full day after its start. I also do not want to use epg_duration to work out when a programme ends, because its unit is not something I can confirm from this code, and a day-based limit does not need it.

The clock needs some care. Today the query reads it inline while building its arguments. If the clean-up took its own reading later, the two halves of one call would work from different moments. I prefer one now value at the top of the method, used for both. The limit is now minus at least one day, and loaded rows start after now, so a row that has just been loaded can never be deleted by the same call.

Take a current time of 1700000000000 and three rows starting at 1699000000000, 1699900000000 and 1700003600000. Under the present lines only the third is loaded, and all three are still stored afterwards. With keepStartedDays at 7, the limit becomes 1700000000000 minus 604800000, which is 1699395200000. The third row is loaded exactly as before, the first is deleted because it lies below the limit, and the second stays because it began a little over a day ago.

With the same rows and the preference missing, at 0 or at -3, the helper returns before it touches the database, so all three remain. Treating negative numbers as off matters: a negative day count would otherwise push the limit into the future and delete reminders that have not happened yet. The comparison is strict, so a row starting exactly at the limit is kept. The multiplication uses a long day length, so even a very large day count does not overflow; it merely gives a limit so far back that nothing matches.

Order and failure come next. Loading upcoming reminders is the real job of this method, and tidying is secondary, so the deletion goes after the loop and after the cursor is closed. By then every reminder has been handed over. If the delete throws a SQLiteException, for instance because the disk is full, letting it escape would crash the receiver and skip db.close(). I catch just that exception and leave the rows in place. The next load tries again, so there is nothing to recover, and the handle is still closed.

Binding the limit as a string follows the way the query binds its own time. The delete therefore relies on the same column typing as the existing filter: if "epg_start> ?" picks the right rows, "epg_start< ?" with a value of the same form does too. A row with a null start matches neither condition, so it stays, which is the cautious outcome.

One risk remains, and it comes from the device clock. If a device boots with a clock far behind, the limit is far back as well and little or nothing is deleted. A clock that runs well ahead is worse, because an upcoming reminder could look old and be removed. The present query already misses such reminders under that clock, but only for that load, whereas a deletion is final. Since the setting is opt-in and a clock that is days ahead should be rare, I accept this and do not add a plausibility check that would have to guess what a sane date is.

The method comment says loadDatabase can also be called directly with any Context. I keep the signature, and such a call honours the setting too, because it uses the same handle and preferences. Limiting the clean-up to the boot broadcast would need a second opening of the database or a flag, and the outcome would then depend on who triggered the load. The header and the method comment have to mention the deletion, since both currently describe a method that only reads.

A test should seed rows on both sides of the limit plus one upcoming row, run the load, and check which ids remain. It should pin that a missing, zero or negative setting removes nothing, that 7 removes only rows started more than seven days ago, and that the upcoming row is always both loaded and still stored. Because now is read inside the method, the seeded starts should sit comfortably away from the limit, say an hour either side, to keep the test steady.

@@ -2,7 +2,9 @@
  * On boot, rebuilds the app's list of upcoming reminders from the local database. onReceive
  * filters for the boot-completed broadcast and calls loadDatabase. loadDatabase reads each
  * reminder row that starts after the current time, turns it into a Reminder holding a Programme,
- * and adds it to a ReminderList configured with the saved lead time in minutes.
+ * and adds it to a ReminderList configured with the saved lead time in minutes. If the
+ * keepStartedDays preference is set, it then deletes the reminder rows whose programme started
+ * more than that many days ago; without the preference every row is kept.
  */
 package sk.quavebex.tvklan.receivers;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteQueryBuilder;
 
 import java.util.ArrayList;
@@ -28,6 +31,18 @@
 
 public class BootCompleteReceiver extends BroadcastReceiver {
 
+    /**
+     * Name of the int preference that says for how many days a reminder row is kept after its
+     * programme started. While it is missing, zero or negative, no row is deleted.
+     */
+    public static final String KEEP_STARTED_DAYS = "keepStartedDays";
+
+    // Used when the preference is missing; this and anything below it keeps every row.
+    private static final int KEEP_ALL = 0;
+
+    // A long, so that multiplying it by any int number of days cannot overflow.
+    private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Other broadcasts delivered here, and intents with no action, are ignored.
@@ -39,8 +54,16 @@
     /**
      * Can also be called directly with any Context; it opens its own database handle and closes it
      * and the cursor before returning.
+     *
+     * After the upcoming reminders are loaded, rows that started longer ago than the
+     * keepStartedDays preference allows are deleted. This applies to direct calls as well as to
+     * the one made on boot.
      */
     public void loadDatabase(Context context) {
+        // One reading of the clock serves both the query and the clean-up, so a row loaded by
+        // this call can never be old enough to be deleted by it.
+        long now = Calendar.getInstance().getTimeInMillis();
+
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
@@ -60,7 +83,7 @@
                         "epg_image"
                 },
                 "epg_start> ?",
-                new String[]{String.valueOf(Calendar.getInstance().getTimeInMillis())},
+                new String[]{String.valueOf(now)},
                 null, null,
                 "epg_start ASC");
 
@@ -108,7 +131,31 @@
             cursor.moveToNext();
         }
         cursor.close();
+
+        // Runs last, so that a failing clean-up cannot keep an upcoming reminder from loading.
+        deleteStartedReminders(db, sp.getInt(KEEP_STARTED_DAYS, KEEP_ALL), now);
         db.close();
     }
 
+    /**
+     * Deletes the reminder rows whose programme started more than keepDays days before now. Rows
+     * that started exactly that long ago, or later, are kept. The handle is left open.
+     */
+    private void deleteStartedReminders(SQLiteDatabase db, int keepDays, long now) {
+        // A negative number would move the limit into the future and hit upcoming reminders.
+        if (keepDays <= KEEP_ALL) {
+            return;
+        }
+
+        long oldestKept = now - keepDays * DAY_IN_MILLIS;
+        // Old rows do no harm to the loaded list, so a failed delete leaves them in place and the
+        // next load tries again.
+        try {
+            db.delete("reminder",
+                    "epg_start< ?",
+                    new String[]{String.valueOf(oldestKept)});
+        } catch (SQLiteException ignored) {
+        }
+    }
+
 }
